On the cast and crew screen, the next batch of videos is requested only once the very last card is on screen, so scrolling down stalls at the end of each page. Ask for more videos shortly before the end, without sending repeated early requests.

The scroll listener raises `page` and sends a request only when `findLastVisibleItemPosition()` equals `getItemCount() - 1` and `dy > 0`. By then there is nothing left below, so the user waits at the bottom for the whole round trip. The request size is 12, so this can recur every dozen cards. I want the request to leave about two rows earlier, which is six items in a three-column grid.

Loosening the comparison alone is not enough. `onScrolled` runs for every scroll step, so a wider zone would raise `page` many times before the first answer arrives. I therefore remember the item count at the latest request and allow an early request only when the count differs from it. The count is a better signal than a loading flag, because a flag would have to be cleared by `CastListCallback`, which takes this activity, and I want to leave that class alone. The remembered count can live in the listener, since nothing else needs it.

Take 12 items, the last visible position at 7 and `dy` at 20. The present condition compares 7 with 11 and does nothing; the new one finds 4 items remaining and asks for page 2. At position 8 the count is still 12, so nothing more is sent. If the answer brings the count to 24, the next early request comes at position 17, with 6 remaining.

I keep the existing trigger at the last item, even when the count is unchanged. If an early request fails, a strict once-per-count rule would stop paging for good. The cost is that reaching the end before the answer arrives asks for page 3 as well, but the present condition already repeats at the end in the same way. An empty list still counts as being at the end, because -1 is compared with -1. A test should pin down one early request per item count, none for upward scrolls, and continued requests at the last item.

@@ -30,6 +30,12 @@
 class CastAndCrewDetailActivity : BaseActivity<BaseViewModel, CastAndCrewDetailBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How many items before the last one the next page is first requested: two rows of the
+         * three-column grid.
+         */
+        const val PREFETCH_DISTANCE = 6
     }
 
     /**
@@ -97,12 +103,20 @@
         binding.videoList.addItemDecoration(gridSpacingItemDecoration)
         page = 1
         binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the latest request, so that each page is asked for early only once.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The next page loads once the last item is visible while scrolling down.
+                // While scrolling down, the next page is requested once per item count when the end
+                // is near, and again on any scroll that has the last item itself visible.
                 val layoutManager = recyclerView.getLayoutManager() as V7GridLayoutManager?
-                if (layoutManager != null
-                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
+                if (layoutManager == null || dy <= 0) return
+                val itemCount = layoutManager.getItemCount()
+                val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining == 0
+                    || (remaining <= PREFETCH_DISTANCE && itemCount != requestedItemCount)) {
+                    requestedItemCount = itemCount
                     page++
                     RemoteApiHelper.getInstance().getVideoList(
                         page, 12, 0, 0,
